The session tab does not always settle on the right state after its banner load. A cached copy that finishes loading late overwrites tiles that just came from the network. An empty reply covers cached tiles with the error page. If nothing can be shown because the server refuses the request, its reply has no result list or the stored copy is unusable, the tab stays on loading forever.

Network tiles should always win, tiles on screen should never be covered, and the error page should appear once neither source can supply tiles. A reply without a result list must not replace the stored copy.

The tab has two sources for its three tiles, a stored copy and a banner request, and loadData starts both without ordering them. Each hands its JSON to parseData, which writes into mItems and then posts refreshView to the UI thread. The comment above loadCache says it outright: whichever result is parsed last sets mItems and the images. That is fine when the stored copy arrives first and wrong when it does not.

Take a stored copy whose first image is a.png and a reply whose first image is b.png. If the reply is parsed first, the present lines draw b.png, then the late cache callback writes a.png into mItems[0] and draws that. The user is left with the older banner, and since the first tile opens whatever its banner item says, Enter probably leads to the old target too. Nothing corrects this until the container is built again.

The failure side has the opposite weakness: outcomes are handled one by one and do not agree. A connection error or an exception goes through showNetErrorUnlessCached, which stays quiet if mLocalCache holds something under the tag. An empty response calls showNetError directly, so a user looking at perfectly good cached tiles gets an error page in their place.

Other outcomes reach no error handling at all. With nothing stored, a reply of {"status":0,"error_desc":"busy"} shows a toast saying busy and stops there. No tiles are drawn and no error page is requested, so the loading state set up in the constructor simply remains. A reply with status 1 but no "result" array does the same without even a toast, because parseData skips its whole body when optJSONArray returns null.

That last reply also does lasting harm. saveCache runs before parseData, so a body with no tiles in it is stored over a copy that may have had three. On the next start that stored copy parses to nothing, and if the network is down as well, showNetErrorUnlessCached sees a non-null entry and declines to show the error. An entry existing is being taken as proof that something is on screen, and it is no such proof.

So I want one place that decides about the error page, and it should work from facts about the load: whether the network has failed, whether the cache has failed, and whether tiles have been shown. Two booleans cover the first two, and mItems[0] being non-null already answers the third. A third boolean, mNetworkShown, records that the current tiles came from the network, which is what the ordering rule needs.

loadFailed takes over from showNetErrorUnlessCached and is told which source gave up. It asks for the error page only when the network has failed, mItems[0] is null, and the cache has nothing to offer, meaning it failed, mLocalCache is null or its entry is null. I keep the lookup in mLocalCache rather than only waiting for a cache callback, because I am not certain that loadCache reports back when there is no cache at all. Dropping it could bring in a new way to load forever.

The lookup also handles a fast network failure. If the request fails while a stored entry exists but has not been delivered, the page keeps loading instead of flashing an error. The cache callback then either draws the tiles or calls loadFailed(false), and the second case now meets every condition, so the error page appears. With the busy reply and nothing stored, mNetworkFailed becomes true, mItems[0] is null and the entry is null, so the toast is followed by the error page.

For the ordering I considered starting the request only after the cache callback. That would make the sequence trivially right, but it delays every fresh banner by the cache read and hangs the request on a callback I do not fully trust to arrive. Letting both run and rejecting a late cached result costs one comparison. In the a.png and b.png case the cached Runnable finds mNetworkShown true and returns before touching mItems, so b.png stays.

That check has to sit inside the Runnable, not in parseData before posting. The callbacks probably arrive on worker threads, and a test made there could pass just before the network result is applied. Since the flags are read and written only in Runnables given to runOnUiThread, they need no locking. The same reasoning moves the assignment of mItems: parseData now builds a local array and the UI thread swaps it in whole, where today the slots are overwritten one at a time while refreshView or a key press may be reading them.

After the guard, mNetworkShown = fromNetwork is enough. A cached result gets past it only while the flag is false, so the assignment never turns true back into false. An empty "result" array still counts as a result: it yields three Items built from null, as the existing loop comment describes, and I leave that alone because an empty banner list is an answer from the server and not a failure.

parseData returns whether it found the array, which lets each caller act on it. The network callback stores the reply only when that is true and otherwise reports a failure, so a body without tiles no longer replaces a good copy. What gets stored, and under which tag, is the same JSON as before. Storing now follows parsing, so if saveCache throws, the catch block calls loadFailed(true) after the tiles have already been handed to the UI thread, and mItems[0] keeps the error page away.

One consequence is that showNetError can be requested twice, when the network fails with nothing stored and the cache then reports its own failure. Asking for a page that is already up is probably harmless, though it should be checked against the page manager. When no activity is attached both methods still do nothing visible, but mItems is then left untouched as well, where it used to be filled. The main activity passes itself in when it builds this container, so I expect that to matter only around teardown.

Tests should drive the two listeners in both orders. Network then cache must leave the network items in place, and cache then network must end on the network items too. With cached tiles showing, an empty response must not bring up the error page. With nothing stored, a status other than 1, a missing "result" array and a connection error must each end on it, and with a stored entry that lacks the array, a failed request must reach it whichever callback comes first. A last case should confirm that saveCache is not called for a reply without the array.

@@ -1,9 +1,10 @@
 /*
  * Shows three banner tiles whose images come from a banner request, served first from the local
  * cache and then from the network. The constructor sizes the tiles, images and gap views against
- * the screen width, shows a loading state and starts loadData. Each successful parse fills the
- * three-element mItems, and refreshView then draws every tile plus a reflected copy in its
- * reflect_view on the UI thread. Focus scales a tile up or down. Enter or the D-pad centre on a
+ * the screen width, shows a loading state and starts loadData. Each successful parse replaces the
+ * three-element mItems, except that a cached result never replaces a network one, and refreshView
+ * then draws every tile plus a reflected copy in its reflect_view on the UI thread. The error page
+ * appears once neither source can supply tiles. Focus scales a tile up or down. Enter or the D-pad centre on a
  * tile opens a page: the first tile follows the banner item's sourceType, and the other two open
  * the session list in recommended or all mode.
  */
@@ -68,10 +69,17 @@
 	private View mPadding_2;
 	
 	/**
-	 * Filled only by parseData, always with three Items; the slots stay null until the first parse
-	 * that finds a "result" array.
+	 * Replaced as a whole by parseData, always with three Items; the slots stay null until the
+	 * first parse that finds a "result" array.
 	 */
 	private  Item[] mItems = new Item[3];
+	
+	/**
+	 * How the two loads have ended so far. Like mItems, these are set only on the UI thread.
+	 */
+	private boolean mNetworkShown;
+	private boolean mNetworkFailed;
+	private boolean mCacheFailed;
 	
 	public SessionContainer(BaseActivity activity) {
 		super(activity);
@@ -186,7 +194,10 @@
 		ImageLoader.getInstance().displayImage(mItems[2].image, (ImageView)mThirdLayout.findViewById(R.id.reflect_view), getReflectOption());
 	}
 
-	private void showNetErrorUnlessCached() {
+	/**
+	 * Records that one source cannot supply tiles and shows the error page once neither can.
+	 */
+	private void loadFailed(final boolean fromNetwork) {
 		// Touches the page manager only on the UI thread, and does nothing when no activity is
 		// attached.
 		if(getActivity() != null){
@@ -194,8 +205,15 @@
 				
 				@Override
 				public void run() {
-					// only report the error when there is nothing cached to show
-					if(mLocalCache == null ||  mLocalCache.get(tag) == null)
+					if(fromNetwork){
+						mNetworkFailed = true;
+					}else{
+						mCacheFailed = true;
+					}
+					// Tiles on screen are never covered, and a stored copy that has not failed is
+					// still on its way, so the loading state stays until it arrives.
+					if(mNetworkFailed && mItems[0] == null
+							&& (mCacheFailed || mLocalCache == null || mLocalCache.get(tag) == null))
 						mOtherPageManager.showNetError();
 					
 				}
@@ -203,50 +221,63 @@
 		}
 	}
 
-	private void parseData(JSONObject json) {
-		// A response without a "result" array leaves mItems and the display unchanged.
+	/**
+	 * Returns false, leaving mItems and the display unchanged, when there is no "result" array.
+	 */
+	private boolean parseData(JSONObject json, final boolean fromNetwork) {
 		JSONArray jsonresult = json.optJSONArray("result");
 		if (jsonresult != null) {
-			for (int i = 0; i < mItems.length; ++i) {
+			final Item[] items = new Item[3];
+			for (int i = 0; i < items.length; ++i) {
 				// Exactly three Items are built whatever the array length; optJSONObject gives
 				// null past the end, which yields an Item with null strings and sourceType 0.
-				mItems[i] = new Item(jsonresult.optJSONObject(i));
+				items[i] = new Item(jsonresult.optJSONObject(i));
 			}
 			if(getActivity() != null){
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The cached copy may finish last; it must not replace newer tiles.
+						if(!fromNetwork && mNetworkShown){
+							return;
+						}
+						mNetworkShown = fromNetwork;
+						mItems = items;
 						refreshView();
 						
 					}
 				});
 				
 			}
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	
 	private void loadData() {
 
-		// Cached content goes through the same parseData path as a network reply, so whichever
-		// result is parsed last sets mItems and the images.
+		// Cached content goes through the same parseData path as a network reply, but is dropped
+		// when the network tiles are already shown.
 		loadCache(new LocalHashMap.LoadListener() {
 			
 			@Override
 			public void onLoadSuccess(String content) {
 				try {
 					Logger.d(tag, "onloginSuccess  " + content);
-					parseData(new JSONObject(content));
+					if(!parseData(new JSONObject(content), false)){
+						loadFailed(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed(false);
 				}
 			}
 			
 			@Override
 			public void onLoadFialed(String error, int errorcode) {
-				
+				loadFailed(false);
 			}
 		}, tag);
 		SessionBannerTask task = new SessionBannerTask(new ProjJSONNetTaskListener() {
@@ -260,40 +291,29 @@
 						JSONObject json = new JSONObject(response);
 						if (json != null) {
 							// A status other than 1 shows the server's error_desc as a toast and
-							// keeps the current display; only a reply with status 1 is cached and
-							// parsed.
+							// counts as a failed load; only a reply with status 1 and a "result"
+							// array is shown and cached.
 							if (json.optInt("status") != 1) {
 								String error_desc = json
 										.optString("error_desc");
 								CommonUtil.showToast(error_desc);
+								loadFailed(true);
+							} else if (parseData(json, true)) {
+								saveCache(tag, json);
 							} else {
-								saveCache(tag, json);
-								parseData(json);
+								loadFailed(true);
 							}
 
 						}
 						
 					} catch (Exception e) {
-						// A failure while parsing shows the error page only when no cached copy
-						// exists.
 						e.printStackTrace();
-						showNetErrorUnlessCached();
+						loadFailed(true);
 					}
 
 				}else{
-					// An empty response shows the error page even if cached tiles are already on
-					// screen.
-					if(getActivity() != null){
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mOtherPageManager.showNetError();
-								
-							}
-						});
-					}
-					
+					// An empty response is a failed load like any other.
+					loadFailed(true);
 				}
 				
 			}
@@ -301,9 +321,9 @@
 			@Override
 			public void onConnectionError(ProjProtocolTask task, Exception error) {
 				Logger.d(tag, "onConnectionError " + error);
-				// Connection errors follow the same rule: the error page appears only when nothing
-				// is cached.
-				showNetErrorUnlessCached();
+				// Connection errors follow the same rule: the error page appears only when the
+				// cache cannot supply tiles either.
+				loadFailed(true);
 			}
 		});
 
